The album test for saving a still would also pass if the image were fetched and stored as soon as the link is followed, before the player agrees. It should fail in that case, so that the save question is shown to really guard the player's Pictures folder.

The test drops recorded requests, follows the still link, sees the IMG_SAVE_TITLE dialog, clicks the positive button, and only then looks for the download request and for still01.png. Both of those checks look at the end state. Because the requests are dropped before the link is followed, everything the link itself triggers falls in the same window as everything the answer triggers. The comment claims the download can only come from saving the still, but nothing ties it to the positive answer.

Take a screen that downloads and writes the image on the link and shows the question merely as decoration. Today the request for /v3/common/img/download/ggl/still01.png is recorded after the clear, the file exists, and every check up to the completion dialog can pass. With the new checks, still01.png already exists while the question is open, so the test stops there. For a screen that fetches the image early but writes it only on the answer, the file check before the answer passes, yet the early request has been dropped and the lookup finds no download made by the answer.

I move the dropping of requests to just before the positive click instead of adding a second one, since a single clear at that point also covers whatever came earlier. I let pending work settle first, because an early save probably runs in the background and could otherwise finish just after the check. Asserting that no request at all is recorded while the question waits would be stricter, but it could trip over unrelated page traffic, so I leave that out.

The absence check uses exists, so anything under that name counts, while the final check stays isFile. It also rules out a copy left over from elsewhere passing for a fresh save. Holding the path in one local keeps the before and after checks on the same file. The dialog texts, the download path and the completion check stay as they are, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.renralia.activity.implement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,21 @@
 		// the intent.
 		assertEquals(Host.SERVER + "/cgi-bin/appli/view_still_list.cgi?dlap_uid=U0000001&season_id=1&season_chara_id=2",
 				shadowOf(web).getLastLoadedUrl());
-		// Earlier requests are dropped, so the download looked up below can only come from saving
-		// the still.
+		Host.follow(web, Host.STILL);
+		// Following the still link only asks, with an IMG_SAVE_TITLE dialog. While the question is
+		// open, the public Pictures folder must not hold still01.png.
+		assertTrue(Host.texts(Host.waitingDialog().getWindow().getDecorView()).contains(define.IMG_SAVE_TITLE.toString()));
+		Host.settle();
+		File still = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "still01.png");
+		assertFalse(still.exists());
+		// Requests made up to here are dropped, so the download looked up below can only come from
+		// the positive answer. That answer downloads the image, writes still01.png and then shows a
+		// second dialog reporting completion.
 		GameServer.requests.clear();
-		Host.follow(web, Host.STILL);
-		// Following the still link first asks with an IMG_SAVE_TITLE dialog. The positive answer
-		// downloads the image, writes still01.png into the public Pictures folder and then shows a
-		// second dialog reporting completion.
-		assertTrue(Host.texts(Host.waitingDialog().getWindow().getDecorView()).contains(define.IMG_SAVE_TITLE.toString()));
 		((AlertDialog) Host.waitingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertNotNull(Host.request("/v3/common/img/download/ggl/still01.png", ""));
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "still01.png").isFile());
+		assertTrue(still.isFile());
 		assertTrue(Host.texts(Host.waitingDialog().getWindow().getDecorView()).contains(define.IMG_SAVE_COMPLEATE.toString()));
 
 		// view_id 6 leads back to the season album, carrying season 1 from before and story id 2,
